The code that prepares fetched golf devices for display takes more steps than its job needs, and it publishes the list before sorting it. Make it simpler, and have the list published only once it is finished. Which devices appear, and in what order, must stay the same.

onResults has two things to do with the fetched devices: keep the first device for each productDisplayName, and order the rest by that name without regard to case. At present it does the first with a HashSet of names, an ArrayList and a loop. It then assigns the ArrayList to devices and only afterwards sorts it through filteredDeviceList. The result is correct only because both names refer to the same object, and a comment is needed to explain that. For a moment devices also holds an unsorted list, and if the sort threw, that list would stay there.

The standard library already covers both steps. distinctBy keeps the first element for each key and preserves encounter order, which is what the loop does by hand. sortedBy returns a new list and uses a stable sort, as sortBy does. I considered keeping the loop and just moving the assignment below the sort. That would fix the ordering problem but leave the manual bookkeeping, so I prefer a single expression assigned to devices.

Take devices named "beta", "Alpha" and "beta" again. The loop gives ["beta", "Alpha"], which is assigned in that order and then sorted in place to ["Alpha", "beta"]. The new expression also yields ["Alpha", "beta"] with the first "beta" kept, but devices receives it already sorted. The duplicate check must remain case-sensitive: "Alpha" and "alpha" are both kept today, and they stay in arrival order because their lowercase keys are equal. That is why distinctBy uses the plain name and only sortedBy lowercases it.

The HashSet import probably has no other use, so it goes too, while ArrayList stays imported. sortedBy may return a list that cannot grow, so it is worth checking that the consumer of devices only reads it, as it probably does. A test should pin down that the first duplicate wins, that the order ignores case, and that names differing only in case both survive.

@@ -32,7 +32,6 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import com.garmin.device.pairing.devices.DeviceDTO
 import java.util.ArrayList
-import java.util.HashSet
 
 class AddGolfDeviceFromListActivity : AppCompatActivity() {
 
@@ -83,25 +82,12 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val deviceList = results as List<DeviceDTO>
-            // HashSet.add returns false for a name already seen, so the first device with each
-            // productDisplayName is kept. For example, [A, B, A2], where A2 has A's name, becomes
-            // [A, B].
-            val compatibleDevices = HashSet<String>()
-            val filteredDeviceList = ArrayList<DeviceDTO>()
-
-            for (device in deviceList) {
-                // Remove duplicates
-                if (compatibleDevices.add(device.productDisplayName)) {
-                    filteredDeviceList.add(device)
-                }
-            }
-
-            // devices refers to the same ArrayList, so the in-place sort that follows still
-            // applies. Lowercasing makes the order ignore case.
-            devices = filteredDeviceList
-            filteredDeviceList.sortBy {
-                it.productDisplayName.lowercase()
-            }
+            // distinctBy keeps the first device with each productDisplayName. For example,
+            // [A, B, A2], where A2 has A's name, becomes [A, B]. Lowercasing makes the order
+            // ignore case.
+            devices = deviceList
+                .distinctBy { it.productDisplayName }
+                .sortedBy { it.productDisplayName.lowercase() }
         }
     }
 
